The rot2 rotor can only be read in one direction. Its table says which index position i goes to, but nothing answers the reverse question: which position sends its value to a given index. Anyone decoding, or stepping a signal back through the rotor, has to search the 93-entry list or build the reverse table by hand each time. That is slow and easy to get wrong. The rotor should offer its inverse mapping itself, plus simple forward and backward lookups for a single index. The existing table and getRot2 should stay exactly as they are.

The constructor fills a raw ArrayList with 93 boxed Integer values, and getRot2 hands back that list. Position i holds the index that i maps to. Each value 0..92 appears once, and the blocks in the constructor add up to that: 7 + 11 + 3 + 4 + 10 + 6 + 1 + 9 + 3 + 8 + 6 + 6 + 2 + 8 + 4 + 5 = 93. So the table is a true permutation and has a well-defined inverse. The class never exposes it, though. A rotor is used both ways: forward when the signal goes in, backward when it comes back or when a message is deciphered. Today the only backward route is rot2.indexOf(v), a linear scan that each caller has to remember to write and cast correctly.

I want the class to build the inverse once, in the constructor, right after the last value is added. I also want to offer two small per-index lookups, so callers stop unboxing by hand. The inverse is stored in a second raw ArrayList. That keeps the file's style: raw types, explicit (Integer) casts, tab indentation, and a getter that returns the stored list rather than a copy, just like getRot2 and its doc comment.

I build the inverse in two passes. The first fills 93 nulls so every slot exists. The second sets inverseRot2[rot2[i]] = i for each position i. I prefer this to calling indexOf for each value. It is linear instead of quadratic, and it does not care about the order in which the blocks were laid out. I also considered computing the inverse lazily inside a getter. But the table is fixed, small and built eagerly already, so a second eager table is simpler and has no hidden state.

For the single-index lookups I add forward(int) and backward(int), which return plain ints. forward reads rot2 and backward reads the inverse, each unboxing with intValue(). I keep the names short and directional rather than tied to encrypting or decrypting, because this class only holds the table. How a machine chains rotors is probably decided elsewhere, and I should not guess at it here.

Some worked values come straight from the table. forward(0) is 40, since positions 0–6 hold 40–46, and backward(40) is 0. Index 0 sits at position 41, so backward(0) gives 41 and forward(41) gives 0. At the tail, positions 76–83 hold 85–92, so backward(92) is 83. The table ends with 84 at position 92, so backward(84) is 92. The fixed points stay fixed both ways: forward(52) and backward(52) are both 52. Today none of the backward answers can be had without scanning, while the forward ones need rot2.get(i) and a cast.

Edge cases are few. An index outside 0..92 makes ArrayList.get throw IndexOutOfBoundsException, which is the same behaviour rot2.get already has, so I add no new checks. One real caveat: getRot2 returns the live list. If a caller changes it after construction, the inverse goes stale. I note this in the doc comment rather than copying lists, because copying would change what getRot2 returns today. The code in the example and the test only read the list, so nothing they do is affected.

Callers keep working unchanged. The example builds new Rot2().getRot2() and the test passes that list to assertRotor with 'h' and 'k'. Neither the contents, the order nor the returned object change. Nothing is renamed or removed. The header comment says the constructor fills the table and getRot2 returns it, so I extend it to mention the inverse table and the lookups. That way the comment stays true.

A test should check that backward(forward(i)) == i and forward(backward(i)) == i for every i in 0..92. It should check that getInverseRot2 has size 93 with no null entries, which proves the table is a full permutation. It should also pin a few fixed values such as backward(0) == 41 and backward(84) == 92. If someone later edits a block and repeats or drops an index, the null check and the round-trip check would catch it.

@@ -3,6 +3,8 @@
  * with each index used once. The constructor fills the table in order and getRot2 returns it. The
  * front shares structure with the Rot1 table: positions 0–6 and 41–50 match it. Later positions
  * shuffle small blocks, and only 51–53 are fixed points.
+ * The constructor also builds the inverse table, where the value at position v is the position
+ * that holds v. getInverseRot2 returns it, and forward/backward look up a single index either way.
  */
 package com.galletor.encript;
 
@@ -14,6 +16,11 @@
  * Raw ArrayList of Integer; its size must stay 93 and its order is the mapping.
  */
 private ArrayList rot2;
+
+/**
+ * Raw ArrayList of Integer, the inverse of rot2: inverseRot2.get(v) is the position of v in rot2.
+ */
+private ArrayList inverseRot2;
 
 public Rot2(){
 	// Permutation of the indices 0..92 of the Alp characters
@@ -123,6 +130,15 @@
 	rot2.add((Integer)83);
 	rot2.add((Integer)84);
 	
+	// Inverse table: the value at position v is the position that holds v in rot2.
+	inverseRot2 = new ArrayList();
+	for (int i = 0; i < rot2.size(); i++) {
+		inverseRot2.add(null);
+	}
+	for (int i = 0; i < rot2.size(); i++) {
+		inverseRot2.set(((Integer)rot2.get(i)).intValue(), (Integer)i);
+	}
+	
 	
 }
 
@@ -132,4 +148,26 @@
 public ArrayList getRot2() {
 	return rot2;
 }
+
+/**
+ * Returns the stored inverse list, not a copy. It is built once in the constructor,
+ * so it no longer matches if the list from getRot2 is changed afterwards.
+ */
+public ArrayList getInverseRot2() {
+	return inverseRot2;
 }
+
+/**
+ * Maps an index forward through the table: the value held at position index.
+ */
+public int forward(int index) {
+	return ((Integer)rot2.get(index)).intValue();
+}
+
+/**
+ * Maps an index backward through the table: the position that holds index.
+ */
+public int backward(int index) {
+	return ((Integer)inverseRot2.get(index)).intValue();
+}
+}
